Analytics sends events as soon as `track` is called, even before `init` has read the AnalyticsEnabled setting. An event tracked early (a video start during launch, say) goes out even when the config turns analytics off. It also carries the wrong device context, because tablet detection has not run yet. Early events should wait until `init` has decided. If tracking stays on, they should go out after the app-start event, in the order they were tracked and with the correct context. If it is off, they should be dropped. The waiting queue must be bounded.

Today `enabled` starts as true, and the field comment says so outright: track sends data even before init runs, and only init can turn it off. `isTablet` starts as false and is only set inside the `"true"` branch of `init`. So any `track` call that happens before `VinsonActivity` calls `init` builds a full map and hands it to `Tealium.track` right away.

That early send has two problems. The map's `context` is always "android mobile app", whatever the device. The event is sent even when the AnalyticsEnabled string turns out to be something other than "true", which is exactly the case where nothing should be sent. The app-start event also goes out through a 500 ms delayed runnable. Anything tracked in that half second after `init` reaches the server before app-start, even though it logically belongs after it.

A call like `track("Live TV", "video-start", "clip", null)` on a tablet, made before `init`, shows both faults. Today it is sent immediately with name "mediaapp.live-tv", page.name "mediaapp/live-tv" and context "android mobile app". It is sent even if the flag is "false". With the new lines, the event is held. If the flag is "true", it goes out right after app-start, when the runnable fires, with the same name and page fields but context "android tablet app". If the flag is anything else, it is discarded and nothing reaches Tealium.

I want a single notion of "init has decided", separate from `enabled`. I'll add a `ready` flag that starts false. `init` sets it to true in two places: in the disabled branch immediately, and in the enabled branch only once the delayed runnable has sent app-start. `enabled` keeps its meaning: it still starts true and only `init` turns it off. Its comment has to be rewritten, because the claim that track sends before init will no longer be true. The header comment needs the same treatment, since it describes track as always building and sending a map.

The public `track` becomes a thin gate. The existing body moves unchanged into a private `send` with the same parameters, still wrapped in `if (enabled)`. The runnable calls `send` for app-start, not `track`, so app-start bypasses the gate it is supposed to open. The runnable then calls a `flushPending` that sets `ready`, sends every held event in order, and clears the list. After that, `track` calls go straight to `send` as before, so behaviour once initialised does not change.

The alternative the code suggests is to flip `enabled` to false by default and let `init` set it to true. That fixes the disabled case by losing every early event even when analytics is on. It also still leaves the ordering problem unaddressed for events in the 500 ms window. Holding events is the only option that keeps both the data and the config decision intact.

Two things are held-over state that a queue has to deal with: the arguments and the moment they are read. Each held event keeps its page name, title, video name and a copy of extras. The copy matters because a caller such as PlaybackController passes its own map, and probably reuses or mutates it. Without a copy, the held event could change after `track` returns.

Everything the map reads from instance or global state is read at send time, not track time. That covers `userId`, `loggedIn`, `isTablet` and the user's availability. For `isTablet` that is the point of the change. For the login fields it means a `restoreState` that runs before the flush is reflected in held events. I consider that more correct than today, where an early event reports "unknown" and "logged out" merely because it beat `restoreState`.

The queue must not grow without limit. If `init` is never called (an entry point that skips `VinsonActivity`, for instance), events would accumulate for the life of the process. I'll cap it with a `MAX_PENDING_EVENTS` constant of 50 and drop the oldest entry when full. Oldest-first dropping keeps the events closest to the point where tracking starts, which are the more useful ones. The cost is that early events beyond the cap are lost, and if `init` never runs nothing is sent at all. I accept that trade and state it in the header.

One existing contract needs care. The comment says `pageName` must be non-null, and today a null fails with a NullPointerException inside `track`, at the caller, whenever tracking is enabled. If I simply queue it, the failure would surface later inside the Handler runnable, on the looper thread, far from the bad call and capable of taking down the app during startup. So `track` rejects a null `pageName` up front, before queueing, and the failure stays where it is today. Once ready, `send` would throw the same exception anyway while tracking is enabled, so callers see no difference unless tracking is off.

On threading, `init` must run on a looper thread, and the runnable runs there too. `track` is probably called mostly from the main thread, but nothing guarantees it. I'll guard the list and `ready` with `synchronized (pending)`. `track` checks and queues under the lock and sends outside it. `flushPending` sends inside the lock, so an event tracked concurrently cannot slip in between held events. A second `init` call, as happens if the activity is recreated, posts another app-start just as today. Its flush finds an empty list and changes nothing else.

Imports grow by `ArrayList` and `List`. The held event is a small private static class, so nothing outside the class changes shape. `track`, `trackPlayback`, `init` and `restoreState` keep their signatures, so the calls in PlaybackController and VinsonActivity compile and behave as before once initialised.

Tests should pin down several things. Events tracked before `init` reach Tealium only after app-start and in call order. They carry the tablet context when the resource says tablet. A flag other than "true" drops them all. The 51st held event evicts the first. Mutating an extras map after `track` does not alter the held event. A null `pageName` still throws from `track` itself.

@@ -1,9 +1,12 @@
 /*
  * Sends app analytics to Tealium from one shared instance. init reads the AnalyticsEnabled config
  * string to decide whether tracking stays on. If it does, init records whether the device is a
- * tablet and sends an app-start event half a second later. track builds one flat string map per
- * event from its arguments, the current user's availability and fixed labels, then hands the map
- * to Tealium. restoreState brings back the login flag and user id that each map reports.
+ * tablet and sends an app-start event half a second later, followed by any events tracked before
+ * that point. Until then track holds its events, at most MAX_PENDING_EVENTS of them, and init drops
+ * them if tracking is off; if init never runs, held events are never sent. Once sending, track
+ * builds one flat string map per event from its arguments, the current user's availability and
+ * fixed labels, then hands the map to Tealium. restoreState brings back the login flag and user id
+ * that each map reports; held events report the values current when they are sent.
  */
 package com.talnotor.vinson.managers;
 
@@ -16,7 +19,9 @@
 import com.tealium.library.Tealium;
 import com.talnotor.vinson.app.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.sbs.sbs6.utopia.R;
@@ -24,13 +29,25 @@
 public class Analytics {
 
     private static final Analytics instance = new Analytics();
+    /**
+     * Upper bound on events held before init has decided; once full, the oldest held event is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     private boolean loggedIn = false;
     private String userId = "unknown";
     private boolean isTablet;
     /**
-     * Starts as true, so track sends data even before init runs; only init can turn it off.
+     * Starts as true; only init can turn it off. Events tracked before init has decided are held
+     * in pending instead of being sent.
      */
     private boolean enabled = true;
+    /**
+     * Becomes true once init has turned tracking off, or once the app-start event has been sent.
+     * Guarded by pending.
+     */
+    private boolean ready = false;
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
     public static Analytics getInstance() {
         return instance;
@@ -51,15 +68,49 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    track("appstart", "app-start", null, null);
+                    // app-start goes out first, followed by whatever was tracked before it, in
+                    // the order it was tracked.
+                    send("appstart", "app-start", null, null);
+                    flushPending();
                 }
             }, 500L);
         } else {
             enabled = false;
+            synchronized (pending) {
+                ready = true;
+                pending.clear();
+            }
         }
     }
 
     public void track(String pageName, String eventTitle, String videoName, Map<String, String> extras) {
+        if (pageName == null) {
+            // Fail here, at the caller, rather than later when a held event is sent.
+            throw new NullPointerException("pageName");
+        }
+        synchronized (pending) {
+            if (!ready) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingEvent(pageName, eventTitle, videoName, extras));
+                return;
+            }
+        }
+        send(pageName, eventTitle, videoName, extras);
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            ready = true;
+            for (PendingEvent event : pending) {
+                send(event.pageName, event.eventTitle, event.videoName, event.extras);
+            }
+            pending.clear();
+        }
+    }
+
+    private void send(String pageName, String eventTitle, String videoName, Map<String, String> extras) {
         if (enabled) {
             HashMap<String, String> data = ListUtils.newMap();
             data.put("titel", eventTitle);
@@ -114,4 +165,20 @@
         loggedIn = savedState.getBoolean("loggedin", false);
         userId = savedState.getString("userid", "unknown");
     }
+
+    private static class PendingEvent {
+        final String pageName;
+        final String eventTitle;
+        final String videoName;
+        final Map<String, String> extras;
+
+        PendingEvent(String pageName, String eventTitle, String videoName, Map<String, String> extras) {
+            this.pageName = pageName;
+            this.eventTitle = eventTitle;
+            this.videoName = videoName;
+            // Copied so that a caller reusing its map after track returns does not change the
+            // held event.
+            this.extras = extras == null ? null : new HashMap<String, String>(extras);
+        }
+    }
 }
